When one of these document-settings tests fails, the failure rarely says what went wrong. A missing XMP stream, creation date or viewer-preferences dictionary shows up as a bare NullPointerException. A wrong open action type shows up as a ClassCastException. Plain equality failures don't name the field being compared. In the encryption test, which runs once for a 128 bit and once for a 256 bit key, a failure doesn't say which key length broke.

Every check should fail with a message that names the setting involved and, where relevant, the key length. A regression should be diagnosable from the test report alone.

All three tests read a saved or updated document back and compare what they find against expected values. Every comparison is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit reports only expected and actual values, and for these PDF settings that is often not enough to find the broken field.

The weakness is worst where the test dereferences something that the code under test might fail to write. In the metadata test, doc.getDocumentInformation().getCreationDate().getTimeInMillis() is called straight away. If PdfMetadataUpdater stops writing the creation date, the test dies with a NullPointerException rather than reporting the missing date. The same happens one line later: doc.getDocumentCatalog().getMetadata().exportXMPMetadata() is chained directly, so a missing XMP stream becomes an NPE inside the chain. The parsed packet's getDublinCoreSchema() and getXMPBasicSchema() are dereferenced without a check, and so is getCreators().get(0), which fails with an NPE or an index exception if the creator list is absent or empty.

The viewer-preferences test has the same problem in two places. The open action is cast directly to PDPageFitWidthDestination, so if PdfViewerPrefsUpdater produced another destination type, or no open action at all, the report shows a ClassCastException or an NPE from open.getPage(). It never says the open action had the wrong kind. The preferences object is also used immediately through prefs.hideToolbar(). If update never created the dictionary, that call throws an NPE rather than saying the preferences were not written.

The encryption test loops over the key lengths 128 and 256 and runs identical assertions for each. A failure inside the loop doesn't say which iteration it came from, so a problem that only affects AES-256 looks the same as one that affects both. The loop also uses the object returned by PdfKeepEncryption.capture without checking it. The last line of the method shows capture returning null for an unencrypted file. If capture ever returned null for an encrypted file too, kept.apply(doc) would throw an NPE instead of a clear statement that nothing was captured.

My goal is to turn each of these failure modes into a targeted assertion with a message. No check may be loosened or removed. Every existing assertion keeps its expected value and its place in the sequence. Where the old code dereferenced something that might be absent, I put an assertNotNull with a message in front of the dereference, so the later check still runs when the value is present.

In the metadata test, I add short labels to the Info checks: "Info title", "Info author", "Info creation date". The subject check gets a message saying that a field set to an empty string must be removed. I also insert an assertNotNull on getCreationDate() before reading its millis. I pull the catalog metadata stream into a local PDMetadata and assert it is not null before calling exportXMPMetadata on it. That name is already used in the first try block of the same method, but the two blocks are separate scopes, so the names do not clash.

After parsing, I assert that the Dublin Core schema is present and that the creators list is non-null and non-empty, and only then read its first entry, before asserting that the XMP Basic schema is present. The empty check needs assertFalse, which is a new static import next to assertNotNull. I keep the ISO rejection check for "2.1.2020" and only give it a message stating that a day.month.year date must be rejected. I don't add other malformed inputs, because I can't be sure how parseIsoDate treats them.

For the open action, I hold the result of getOpenAction() in a local. I assert it is a PDPageFitWidthDestination and pass a message supplier that reports the actual class name, or "null" when there is no action. Only then do I cast. The supplier form means the class name is only built when the assertion fails. It also keeps the local effectively final so the lambda can capture it.

I considered assertInstanceOf, which would do the check and the cast in one call. It only exists in newer JUnit 5 releases, and I'd rather not tie the test to a version I can't confirm. assertTrue with an instanceof check works everywhere and gives the same message. Holding the action as Object also means I need no import for its declared return type.

The viewer-preference flags get an assertNotNull on prefs with the message "viewer preferences were not written". Each existing check then gets a label naming the PDF key it reads: HideToolbar, Duplex, Direction. The removal case, which expects the dictionary to be gone after remove is answered with "true", gets a message saying so.

In the encryption loop, I build a label string at the start of each iteration from keyLength, for example "128 bit key: " on the first pass and "256 bit key: " on the second. I prefix every message with it. Right after capture, I assert that kept is not null, because the file was just protected with a StandardProtectionPolicy. The user-password read, the owner-permission check and the wrong-password rejection each get a message describing what broke. Here is a concrete example. Today, if the 256 bit output were unreadable with the user password, the report shows an exception or a bare "expected: <Changed>", with nothing tying it to the key length. With the new lines, the same failure reads "256 bit key: text read with the user password" followed by the expected and actual values.

I thought about adding a check that opening with the user password does not grant owner permission. The policy is built from a default AccessPermission, which grants everything, and PDFBox probably reports owner permission whenever all bits are set. Such a check would therefore assert something the library does not promise, so I leave it out. The final assertNull for the plain file only gets a message saying an unencrypted file must give null.

Only imports and assertions in this test class change. No production code or call into PdfMetadataUpdater, PdfViewerPrefsUpdater or PdfKeepEncryption is touched. On a passing run the behaviour is identical: every assertion that passed before still passes, and the new not-null and non-empty checks hold whenever the later dereferences would succeed. The only difference is on failure, where the report now names the setting and, in the encryption test, the key length.

@@ -10,6 +10,8 @@
 package org.brarilio.tools.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,18 +72,30 @@
         updater.setCreationDate(PdfMetadataUpdater.parseIsoDate("2020-01-02T03:04:05+01:00"));
         updater.update(in, out);
         try (PDDocument doc = Loader.loadPDF(out)) {
-            assertEquals("New title", doc.getDocumentInformation().getTitle());
-            assertEquals("Ann", doc.getDocumentInformation().getAuthor());
-            assertNull(doc.getDocumentInformation().getSubject());
-            assertEquals(1577930645000L, doc.getDocumentInformation().getCreationDate().getTimeInMillis());
-            XMPMetadata xmp = new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().exportXMPMetadata());
-            assertEquals("New title", xmp.getDublinCoreSchema().getTitle());
+            assertEquals("New title", doc.getDocumentInformation().getTitle(), "Info title");
+            assertEquals("Ann", doc.getDocumentInformation().getAuthor(), "Info author");
+            assertNull(doc.getDocumentInformation().getSubject(),
+                    "Info subject set to an empty string must be removed");
+            assertNotNull(doc.getDocumentInformation().getCreationDate(), "Info creation date is missing");
+            assertEquals(1577930645000L, doc.getDocumentInformation().getCreationDate().getTimeInMillis(),
+                    "Info creation date");
+            PDMetadata metadata = doc.getDocumentCatalog().getMetadata();
+            assertNotNull(metadata, "catalog has no XMP metadata stream");
+            XMPMetadata xmp = new DomXmpParser().parse(metadata.exportXMPMetadata());
+            assertNotNull(xmp.getDublinCoreSchema(), "XMP has no Dublin Core schema");
+            assertEquals("New title", xmp.getDublinCoreSchema().getTitle(), "XMP dc:title");
             // The author is written as the first entry of the Dublin Core creators list.
-            assertEquals("Ann", xmp.getDublinCoreSchema().getCreators().get(0));
-            assertEquals(1577930645000L, xmp.getXMPBasicSchema().getCreateDate().getTimeInMillis());
+            assertNotNull(xmp.getDublinCoreSchema().getCreators(), "XMP has no dc:creator list");
+            assertFalse(xmp.getDublinCoreSchema().getCreators().isEmpty(), "XMP dc:creator list is empty");
+            assertEquals("Ann", xmp.getDublinCoreSchema().getCreators().get(0), "XMP first dc:creator");
+            assertNotNull(xmp.getXMPBasicSchema(), "XMP has no XMP Basic schema");
+            assertNotNull(xmp.getXMPBasicSchema().getCreateDate(), "XMP xmp:CreateDate is missing");
+            assertEquals(1577930645000L, xmp.getXMPBasicSchema().getCreateDate().getTimeInMillis(),
+                    "XMP xmp:CreateDate");
         }
         // A day.month.year form is not ISO 8601 and must be rejected.
-        assertThrows(IllegalArgumentException.class, () -> PdfMetadataUpdater.parseIsoDate("2.1.2020"));
+        assertThrows(IllegalArgumentException.class, () -> PdfMetadataUpdater.parseIsoDate("2.1.2020"),
+                "a day.month.year date must be rejected");
     }
 
     @Test
@@ -98,17 +112,22 @@
                     return params.get(name);
                 }
             }.update(doc);
-            assertEquals(PageLayout.TWO_PAGE_RIGHT, doc.getDocumentCatalog().getPageLayout());
-            assertEquals(PageMode.USE_OUTLINES, doc.getDocumentCatalog().getPageMode());
+            assertEquals(PageLayout.TWO_PAGE_RIGHT, doc.getDocumentCatalog().getPageLayout(), "page layout");
+            assertEquals(PageMode.USE_OUTLINES, doc.getDocumentCatalog().getPageMode(), "page mode");
             // initialPage counts from 1, so "2" gives page index 1, and fitWidth makes the open
             // action a fit-width destination.
-            PDPageFitWidthDestination open = (PDPageFitWidthDestination) doc.getDocumentCatalog().getOpenAction();
-            assertEquals(doc.getPage(1), open.getPage());
+            Object openAction = doc.getDocumentCatalog().getOpenAction();
+            assertTrue(openAction instanceof PDPageFitWidthDestination,
+                    () -> "open action should be a fit-width destination but is "
+                            + (openAction == null ? "null" : openAction.getClass().getSimpleName()));
+            PDPageFitWidthDestination open = (PDPageFitWidthDestination) openAction;
+            assertEquals(doc.getPage(1), open.getPage(), "open action page");
             PDViewerPreferences prefs = doc.getDocumentCatalog().getViewerPreferences();
-            assertTrue(prefs.hideToolbar());
-            assertEquals("DuplexFlipLongEdge", prefs.getDuplex());
+            assertNotNull(prefs, "viewer preferences were not written");
+            assertTrue(prefs.hideToolbar(), "HideToolbar");
+            assertEquals("DuplexFlipLongEdge", prefs.getDuplex(), "Duplex");
             // rtl is stored as the PDF name R2L, and duplexFlipLongEdge as DuplexFlipLongEdge.
-            assertEquals("R2L", prefs.getReadingDirection());
+            assertEquals("R2L", prefs.getReadingDirection(), "Direction");
 
             new PdfViewerPrefsUpdater() {
                 @Override
@@ -118,7 +137,8 @@
                     return "remove".equals(name) ? "true" : null;
                 }
             }.update(doc);
-            assertNull(doc.getDocumentCatalog().getViewerPreferences());
+            assertNull(doc.getDocumentCatalog().getViewerPreferences(),
+                    "remove=true must drop the viewer preferences dictionary");
         }
     }
 
@@ -137,7 +157,10 @@
             }
             // capture opens the input with the user password; the returned object is later handed
             // a new document through apply.
+            // Every message names the key length, so a failure shows which iteration broke.
+            String label = keyLength + " bit key: ";
             PdfKeepEncryption kept = PdfKeepEncryption.capture(in, "user");
+            assertNotNull(kept, label + "capture returned null for an encrypted file");
             File out = new File(dir, "out" + keyLength + ".pdf");
             // A new document with other text receives the captured protection, so the output can
             // only contain Changed.
@@ -146,18 +169,21 @@
                 doc.save(out);
             }
             try (PDDocument doc = Loader.loadPDF(out, "user")) {
-                assertTrue(doc.isEncrypted());
-                assertEquals("Changed", TestPdfs.texts(doc));
+                assertTrue(doc.isEncrypted(), label + "output is not encrypted");
+                assertEquals("Changed", TestPdfs.texts(doc), label + "text read with the user password");
             }
             try (PDDocument doc = Loader.loadPDF(out, "owner")) {
                 // The owner password must still give owner permission on the new file.
-                assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+                assertTrue(doc.getCurrentAccessPermission().isOwnerPermission(),
+                        label + "owner password no longer gives owner permission");
             }
             // close() inside the lambda releases the document should loading succeed; the expected
             // outcome is an InvalidPasswordException.
-            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(out, "wrong").close());
+            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(out, "wrong").close(),
+                    label + "a wrong password was accepted");
         }
         // An unencrypted file, opened with no password, yields null.
-        assertNull(PdfKeepEncryption.capture(TestPdfs.file(dir, "plain.pdf", "P1"), null));
+        assertNull(PdfKeepEncryption.capture(TestPdfs.file(dir, "plain.pdf", "P1"), null),
+                "capture must return null for an unencrypted file");
     }
 }
